CacheableSignalProvider keeps the last selector signal of each type for as long as the provider lives, and every late subscriber gets it replayed. Once a selection no longer applies, its owner has no way to withdraw it, so a new subscriber still acts on it. Let the owner discard the cached signal of one type, or all of them, without disturbing live delivery or existing subscriptions.

In publish, any signal whose class name contains "LobSelectorSignal" is stored in the cache under that class name. In subscribe, a non-null entry for the expected class leads to a replay launched on signalDispatcher. The only way publish changes an entry is by overwriting it with a newer signal of the same class. A selection that has become meaningless therefore stays eligible for replay, and publishing a dummy signal to displace it would reach live subscribers as well.

I want two operations on the provider: forgetCachedSignal for one signal class and forgetAllCachedSignals for a full reset. The single-type one takes a KClass and looks up java.name, because that is the key subscribe reads, and it matches the javaClass.name that publish writes. It returns whether something was actually dropped, which ConcurrentHashMap.remove already tells me. An expiry time would be the other obvious route, but nothing in this code suggests how long a selection stays valid, whereas the owner probably knows when it ends. Both are plain members of this class, so an owner has to hold it by its concrete type to call them.

The replay check already copes with a removed entry. Suppose a subscriber captured a cached signal with version 7 and its replay is still waiting on signalDispatcher. Today nothing can remove the entry, so unless a newer signal arrives the check compares 7 with 7 and onSignal receives the old selection. If the entry is forgotten first, the lookup gives null, null is not equal to 7, and the replay is skipped. If the same type is then published again, it gets a higher version such as 8, so the old replay is still skipped. The condition can stay as it is, but its comment mentions only a newer signal and has to cover the forgotten case too.

There is one limit I accept. A replay that has already passed the version check will still call onSignal, even if the signal is forgotten a moment later. Closing that gap would mean holding a lock while subscriber code runs, which is a poor trade for this feature. In the same way, a publish that runs concurrently with forgetAllCachedSignals may leave its signal in the cache, so the KDoc should say so. Neither operation calls the delegate, so live delivery is untouched.

Tests should publish a selector signal, forget it, subscribe, and assert that onSignal is not called and that the call returned true; a second call should return false. Another test should hold the dispatcher so that a replay is pending, forget the signal, release the dispatcher and expect no delivery. A third should publish again after forgetting and check that a late subscriber gets the new signal. Forgetting one type must also leave another cached type replayable, while the full reset clears both.

@@ -3,7 +3,8 @@
  * selector signal. Publish stores each matching signal under its class name with a rising version,
  * then forwards it. Subscribe registers with the delegate first and then replays any cached signal
  * on the given dispatcher. The replay runs as a child of the returned job, so cancelling that job
- * also drops a pending replay.
+ * also drops a pending replay. A cached signal that no longer applies can be forgotten, after which
+ * it is not replayed any more; live delivery through the delegate is not affected by that.
  */
 package com.ixrezo.bookings.utils
 
@@ -50,7 +51,8 @@
         val cache = cache[expectedSignalKlass.java.name]
         if (cache != null) {
             launch(signalDispatcher) {
-                // Replay only if no newer signal of this type was published in the meantime
+                // Replay only if the captured signal is still the cached one, that is, if no newer
+                // signal of this type was published and it was not forgotten in the meantime
                 if (this@CacheableSignalProvider.cache[expectedSignalKlass.java.name]?.version == cache.version) {
                     try {
                         @Suppress("UNCHECKED_CAST")
@@ -65,6 +67,24 @@
         subscribeComp.join()
     }
 
+    /**
+     * Drops the cached signal of the given type, so that subscribers registering from now on get no
+     * replay until a signal of this type is published again. A pending replay that has not yet
+     * checked the cache is skipped as well. Existing subscriptions stay registered.
+     *
+     * @return true if a signal of this type was cached, false if there was nothing to drop
+     */
+    fun forgetCachedSignal(signalKlass: KClass<out CardModel<*, *>>): Boolean =
+        cache.remove(signalKlass.java.name) != null
+
+    /**
+     * Drops the cached signals of all types, with the same effect on replays as
+     * [forgetCachedSignal]. A signal published while this call is running may stay cached.
+     */
+    fun forgetAllCachedSignals() {
+        cache.clear()
+    }
+
     override fun <S : CardModel<*, *>> publish(signal: S): Boolean {
         if (signal.javaClass.name.contains("LobSelectorSignal")) {
             cache[signal.javaClass.name] = CachedSignal(
